FileModel holds only a path, a multi-select flag and a thumbnail path, so it offers nothing for putting a list of files in order. A screen that wants to do so must work out the file name, date or size itself and settle ties and missing files its own way. Let a list of FileModel objects be put in order by file name, last modification date or size, in either direction, with a predictable result for ties, missing files and null paths. The caller's list, the saved JSON and the parcel contents must stay as they are.

FileModel describes a stored file through three serialized properties: filePath, isMultiSelect and thumbnailPath. None of them is something a user would want to sort by. The full path is the closest, but it orders files by folder first and by name only inside a folder. The name, the modification date and the size all have to be derived from filePath, and the class has no member that does this. The rest of the program builds these objects for the home, search and tools screens, so the model is a sensible common place for the ordering rules.

One example shows why the path is not enough. Take the paths /docs/zeta/a.pdf and /docs/alpha/z.pdf. With only filePath to compare, the second one comes first, because alpha precedes zeta. With a fileName property that returns the last path segment, the keys are a.pdf and z.pdf, so an ascending name sort puts /docs/zeta/a.pdf first, which is what somebody looking at file names expects.

The obvious design is a set of public comparators in the companion object, which callers pass to their own sort call. I decide against it because date and size live in the file system, and such a comparator would query the disk during every comparison. That is slow for long lists, and it is also unsafe: if a file grows or is deleted halfway through, two comparisons of the same pair can disagree, and the sort in the Java library may then throw an IllegalArgumentException. Instead, I want one function, sorted, that reads the key of each file once, keeps it in a small private SortEntry, and compares only those captured values.

Another option is to add the date and size as properties with backing fields. That would be worse. Gson serializes fields, so the saved JSON would gain two entries that go stale as soon as the file changes, and the parcel code would have to grow as well. A computed fileName has no backing field, so Gson does not write it, and the date and size exist only while sorted runs. createFromParcel keeps building the object from the same three values.

Missing data needs a defined answer. When filePath is null, fileName is an empty string and the sort value is 0. For a file that does not exist, File.lastModified returns 0, and the isFile check makes the size 0 too. Such entries therefore come first in an ascending date or size sort and last in a descending one, apart from ties with files whose real value is also 0. Nothing throws, and no entry is dropped, so the result always has as many elements as the input.

Folders are a separate case. Part of the program creates FileModel objects from a folder path, probably to list folders beside files. File.length is unspecified for a directory, so using it directly would give an arbitrary position. Checking isFile first turns the size of a folder into 0, which is at least consistent. The date needs no such check, since lastModified is meaningful for a directory.

Ties deserve care, because files copied together often share a date, and small files can share a size. I let equal values fall back to the name, and this fallback always runs from A to Z, even when the main order is descending. Suppose a.pdf and B.pdf both have 300 bytes and c.pdf has 100. A descending size sort gives a.pdf, B.pdf, c.pdf, and an ascending one gives c.pdf, a.pdf, B.pdf. Multiplying only the primary comparison by the direction achieves this, whereas reversing the finished list would turn the tied names around as well. If the names also match when case is ignored, sortedWith is stable and keeps the input order.

Names are compared without regard to case, so B.pdf falls between a.pdf and c.pdf instead of before both. This remains a character comparison: Scan10.pdf sorts ahead of Scan2.pdf. Natural number ordering would be a separate decision, and I leave it out. A name sort also performs no disk query, because the sort value for that order is simply 0.

The function returns a new list that contains the same FileModel objects, not copies. This matters for isMultiSelect, because a screen that toggles the flag on an object must see the change in both lists. Callers that want independent objects already have copy. Reading dates and sizes is file access, so a caller with a long list should probably run a date or size sort away from the main thread. The existing constructor and members keep their signatures, so current callers are unaffected.

Tests should pin down the two path examples above, a mixed-case name sort in both directions, and the tie case with two files of equal size. They should also include a null path, a path to a missing file and a folder in one list, and check that every entry survives. Finally, a test should confirm that the input list keeps its order, that the returned elements are the same instances, and that Gson output for a FileModel contains no key for the file name.

@@ -3,15 +3,31 @@
  * under the names in SerializedName and passable in a Parcel. writeToParcel and createFromParcel
  * use the same order: filePath, then the flag as a byte, then thumbnailPath. clone and the
  * companion copy both give a new object with the same three values; copy goes through the
- * constructor instead of Object.clone.
+ * constructor instead of Object.clone. sorted orders a list of files by name, date or size; the
+ * date and size are read from the file system and are not part of the stored or parcelled data.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 class FileModel : Parcelable,Cloneable {
+    /**
+     * What sorted can order a list of files by. DATE is the last modification time of the file.
+     */
+    enum class SortOrder {
+        NAME,
+        DATE,
+        SIZE
+    }
+
+    /**
+     * A file with the values it is sorted by, read once before the sort starts.
+     */
+    private class SortEntry(val model: FileModel, val name: String, val value: Long)
+
     @SerializedName("filePath")
     var filePath: String? = null
 
@@ -20,6 +36,13 @@
 
     @SerializedName("thumbnailPath")
     var thumbnailPath: String? = null
+
+    /**
+     * Last segment of filePath, or an empty string when filePath is null. It has no backing field,
+     * so Gson does not write it.
+     */
+    val fileName: String
+        get() = filePath?.let { File(it).name } ?: ""
 
     constructor(filePath: String?, isMultiSelect: Boolean, thumbnailPath: String?) {
         this.filePath = filePath
@@ -62,6 +85,20 @@
         return "FileModel(filePath=$filePath, isMultiSelect=$isMultiSelect, thumbnailPath=$thumbnailPath)"
     }
 
+    /**
+     * Reads the number that a DATE or SIZE sort compares. The result is 0 when filePath is null or
+     * the file is missing, and also for the size of a folder. A NAME sort compares no number, so
+     * it gets 0 without a file system query.
+     */
+    private fun readSortValue(order: SortOrder): Long {
+        val file = filePath?.let { File(it) } ?: return 0L
+        return when (order) {
+            SortOrder.NAME -> 0L
+            SortOrder.DATE -> file.lastModified()
+            SortOrder.SIZE -> if (file.isFile) file.length() else 0L
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +114,28 @@
         fun copy(other: FileModel): FileModel {
             return FileModel(other.filePath, other.isMultiSelect, other.thumbnailPath)
         }
+
+        /**
+         * Returns the same FileModel objects in a new, ordered list; the source list is not
+         * changed. Names are compared ignoring case. Files with an equal date or size are ordered
+         * by name from A to Z, also when descending is true. The keys are read before the sort, so
+         * a file that changes meanwhile cannot make the comparisons inconsistent.
+         */
+        @JvmStatic
+        fun sorted(files: List<FileModel>, order: SortOrder, descending: Boolean): List<FileModel> {
+            val direction = if (descending) -1 else 1
+            val entries = files.map { SortEntry(it, it.fileName, it.readSortValue(order)) }
+            return entries.sortedWith(Comparator<SortEntry> { first, second ->
+                val byName = first.name.compareTo(second.name, ignoreCase = true)
+                val byValue = first.value.compareTo(second.value)
+                when {
+                    order == SortOrder.NAME -> direction * byName
+                    byValue != 0 -> direction * byValue
+                    else -> byName
+                }
+            }).map { it.model }
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(
                 parcel.readString(),
